A parsed favorites list can only be shown, not worked with. Callers cannot ask whether a given car or seller is already in the favorites, because the car and seller ids of an entry are read from the response but never exposed. After a user unfavorites something, the only way to bring the list and its count up to date is to fetch and parse the whole response again. The parsed list should support looking up an entry by favorite, car or seller id. It should also support dropping one entry locally while keeping the count in step, and give a usable numeric count.

Today the class does one thing: parserItem fills count from the "count" key and builds favoriteList from the "list" array, one FavoriteItem per element. The header comment says the list is always non-null after parsing and is empty when the array is missing. The count javadoc says count is taken as is and never checked against the list. After that, the object only holds data. The screen that shows favorites keeps a List of FavoriteItem, so the natural next step for that screen is to act on the entries. It needs to know whether a car is already favorited, remove an entry after an unfavorite succeeds, and show how many are left. None of that can be done cleanly now.

The first gap is in FavoriteItem itself. The FavoriteItem javadoc says each entry reads both the car keys and the seller keys. The class has getters for id, type and the display fields, but car_id and seller_id are stored and never exposed. So a caller cannot tell which car or seller an entry refers to, and that is exactly what a "is this car favorited" check needs. I add getCar_id and getSeller_id next to the existing getters, in the same naming style as getThumb_img and getSeller_price.

Since every missing key becomes an empty string, a plain getter leaves each caller testing for "" itself. I add hasCar and hasSeller, which are true only when the matching id is non-null and non-empty. I deliberately do not interpret type. Its values are not defined anywhere in this class, and guessing which strings mean car and which mean seller would bake an assumption into a data class that a server change could break. The presence of the id is what the parser actually guarantees.

The second gap is the count. It is a String straight from JSON, and optString gives "" when the key is absent. Anyone who wants a number has to parse it and handle failure themselves. I add getCountValue. When count trims to a non-negative whole number, it returns that number. Otherwise it falls back to the number of non-null entries in favoriteList, or 0 when the list is null. That can happen when the object was built directly or given a null list through setFavoriteList. I count non-null entries only because the parser probably keeps a null element for an array entry that is not an object, and such a placeholder is not a real favorite.

Parsing lives in one private static helper, parseCount. It returns the value as a non-negative int, or -1 for null, empty, negative or non-numeric input, and it catches NumberFormatException. Both getCountValue and the removal code use it, so they cannot disagree about what a valid count is. I keep -1 as the "no number" signal rather than throwing, because an odd count string from the server should never crash the favorites screen.

For lookup, findFavorite(String id) walks favoriteList and returns the first entry whose getId equals the argument. It returns null for a null or empty id, a null list, or no match. Null elements are skipped so the walk never dereferences one. containsCar and containsSeller follow the same pattern over getCar_id and getSeller_id and return a boolean. An empty id returns false on purpose. Otherwise an empty carId would match every seller-only entry, whose car_id is "" by the parser's own rule.

removeFavorite(String id) reuses findFavorite, removes that instance from favoriteList, and returns it, or returns null when nothing matched. FavoriteItem does not override equals, so List.remove(Object) removes by identity. That is what I want: exactly the entry that was found, even if two entries happened to carry the same fields. Returning the removed entry lets a caller put it back if the server call fails.

Removal must also keep count consistent. I lower count by one only when parseCount gives a value above zero, and I write it back with String.valueOf. A count of "0" is not pushed to "-1". A count that was "" or non-numeric stays as it was, and getCountValue will then fall back to the now smaller list. I considered rebuilding count from the list size after every removal. I reject that because the server count may cover more than the page that was parsed. Overwriting it with the local size would silently drop the other pages from the total.

I also considered filtering null entries out during parsing, so the helpers would not need to skip them. That would change what getFavoriteList returns to existing callers. The list activity currently gets exactly as many elements as the array had, so I leave parsing untouched and make the new methods tolerate nulls instead. parserItem, the existing getters and setters, and the serialized fields all stay as they are, so the parser that calls new AutoFavoriteListItem().parserItem(data) sees no difference.

Take the response {"count":"3","list":[{"id":"11","car_id":"5"},{"id":"12","seller_id":"9"},7]}. After parsing, count is "3" and the list holds the car entry, the seller entry and, probably, a null for the 7. Today a caller can read "3" and the three elements, and nothing else. With the new methods, getCountValue gives 3, containsCar("5") is true, and containsSeller("9") is true. The first entry's hasCar is true and its hasSeller is false. removeFavorite("11") returns the car entry, leaves two elements, sets count to "2", and afterwards containsCar("5") is false.

Now take {"list":[{"id":"1"},{"id":"2"}]} with no count key. Today count is "" and a caller that parses it gets an exception. Now getCountValue returns 2 from the list. removeFavorite("1") leaves one element and keeps count as "", so getCountValue then gives 1, which is still right.

Two comments become incomplete. The header comment only talks about parsing, so I extend it to say the list can be searched and an entry dropped with the count kept in step. The count javadoc says count is taken as is. That is still true at parse time, but it is no longer the whole story once removeFavorite can lower it, so I add that and point to getCountValue. The FavoriteItem javadoc gets a sentence about hasCar and hasSeller, tied to its existing note about empty strings.

A test should pin several things down. getCountValue falls back for "", "abc" and "-4", and skips null elements. removeFavorite leaves "0" and non-numeric counts alone and decrements "3" to "2". An unknown id or an empty id returns null and leaves list and count unchanged. containsCar("") is false even when seller-only entries exist. Every method on an object whose list was never set returns null, false or 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Parses a favorites response into a count and a list of FavoriteItem entries, each holding car
  * and seller fields read as strings. The outer parserItem creates the list before it checks for
  * the "list" array. As a result a parsed object always has a non-null list, which is empty when
- * the array is missing.
+ * the array is missing. Once parsed, the list can be searched by favorite, car or seller id, and
+ * a single favorite can be dropped locally with the count kept in step.
  */
 package cn.com.galvevio.auto.data;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Taken as is from the "count" key; it is not derived from, or checked against, the size of
-	 * favoriteList.
+	 * favoriteList. removeFavorite lowers it by one when it holds a whole number above zero, and
+	 * getCountValue reads it as a number.
 	 */
 	private String count;
 	private List<FavoriteItem> favoriteList;
@@ -47,6 +49,83 @@
 		return null;
 	}
 		
+	/**
+	 * Reads count as a whole number. When count is missing or not a non-negative number, falls
+	 * back to the number of non-null entries in favoriteList.
+	 */
+	public int getCountValue() {
+		int value = parseCount(count);
+		if (value >= 0) {
+			return value;
+		}
+		int size = 0;
+		if (favoriteList != null) {
+			for (FavoriteItem item : favoriteList) {
+				if (item != null) {
+					size++;
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null when there is none. Null
+	 * entries are skipped.
+	 */
+	public FavoriteItem findFavorite(String id) {
+		if (id == null || id.length() == 0 || favoriteList == null) {
+			return null;
+		}
+		for (FavoriteItem item : favoriteList) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsCar(String carId) {
+		if (carId == null || carId.length() == 0 || favoriteList == null) {
+			return false;
+		}
+		for (FavoriteItem item : favoriteList) {
+			if (item != null && carId.equals(item.getCar_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean containsSeller(String sellerId) {
+		if (sellerId == null || sellerId.length() == 0 || favoriteList == null) {
+			return false;
+		}
+		for (FavoriteItem item : favoriteList) {
+			if (item != null && sellerId.equals(item.getSeller_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the first entry whose id equals the given id. When one is dropped and count holds a
+	 * whole number above zero, count is lowered by one. Returns the dropped entry, or null.
+	 */
+	public FavoriteItem removeFavorite(String id) {
+		FavoriteItem item = findFavorite(id);
+		if (item == null) {
+			return null;
+		}
+		favoriteList.remove(item);
+		int value = parseCount(count);
+		if (value > 0) {
+			count = String.valueOf(value - 1);
+		}
+		return item;
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -64,8 +143,28 @@
 	}
 
 	/**
+	 * Returns the trimmed value as a non-negative whole number, or -1 when it is null, empty,
+	 * negative or not a number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Each entry reads both the car keys and the seller keys, and any key the entry lacks becomes
-	 * an empty string.
+	 * an empty string. hasCar and hasSeller tell whether the car id or the seller id is present.
 	 */
 	public static class FavoriteItem implements Serializable {
 
@@ -91,6 +190,14 @@
 			return type;
 		}
 
+		public String getCar_id() {
+			return car_id;
+		}
+
+		public boolean hasCar() {
+			return car_id != null && car_id.length() > 0;
+		}
+
 		public String getThumb_img() {
 			return thumb_img;
 		}
@@ -113,6 +220,14 @@
 		
 		public String getAvatar() {
 			return avatar;
+		}
+
+		public String getSeller_id() {
+			return seller_id;
+		}
+
+		public boolean hasSeller() {
+			return seller_id != null && seller_id.length() > 0;
 		}
 		
 		public String getTel() {
